The flattened artwork fields on catalogue entities trust every Media and ProductionCompanies entry, usable or not. A later image with a blank url wipes out a good one of the same type, and a company with neither name nor url uses up one of the two studio art pairs. An explicit JSON null in type, url or name even stops the whole delivery. Flattened fields should come only from usable entries, with null treated like a missing value. The full image and company lists must keep every entry, so screens stop losing artwork the server did send.

Each entity carries its artwork in two forms: the complete lists, mediaImages and companies, and a handful of flat strings such as fanartImage and studioArt1. The lists are fine as they are, because they report whatever arrives. The flat strings are different, because they hold one chosen value each, and today the choice looks only at an entry's type or position and never at whether the entry has anything to offer.

For images, the loop reads type and url, turns a missing url into an empty string, and then assigns url to the field that matches the type. The assignment is unconditional, so the last entry of a type always wins, even when its url is empty after trim. The rule that a later entry replaces an earlier one is deliberate, and the comment above the loop says so. Letting an empty string win under that rule looks like an accident of the way the assignment is written.

Take a Media array with two fanart entries, the first with url "a.jpg" and the second with url " ". Under the present lines fanartImage first becomes "a.jpg" and then becomes "", so the entity ends up with no fanart although a usable image was delivered. With the new lines the second entry still goes into mediaImages, but it does not touch the field, so fanartImage stays "a.jpg". If the second url is "b.jpg" instead, both versions end with "b.jpg".

The companies have the same weakness in another shape. The when on count fills the first pair from index 0 and the second pair from index 1, whatever those entries contain. A company without name and url therefore occupies a pair and fills it with two empty strings, while a complete company at index 2 is left to the companies list alone.

Suppose ProductionCompanies holds an entry with empty name and url, then one with only the name "Alpha", then one with name "Beta" and url "beta.png". Today studioArt1 and studioArt1Image are both empty, studioArt2 is "Alpha" and studioArt2Image is empty. "Beta" reaches no flat field. After the change studioArt1 is "Alpha" with an empty studioArt1Image, and studioArt2 is "Beta" with "beta.png" as studioArt2Image. All three companies remain in the companies list, in the order in which they arrive.

I have to decide what makes a company usable. Requiring both name and url would be too strict, because a studio known only by name can still be shown as text, and a logo without a name is still a picture. So a company counts as soon as either value is present. For the name I test isNotBlank, so a name made only of spaces does not qualify a company, but I do not trim the stored name, because it is not trimmed today and nothing here asks for that.

The third gap is the explicit JSON null. The present checks compare get("url") with Kotlin's null, which catches an absent key only. When the key is present with a JSON null, Gson returns a JsonNull element, the check passes, and asString throws UnsupportedOperationException. Nothing around these reads catches it, so invoke ends before it reaches listener.onSuccess, and one null url costs the listener every movie, series and live channel in the response. The task runs inside a doAsync block, so the failure happens in the background and the listener is simply never told.

A null url says the same thing as a missing one, namely that there is no image, so it belongs with the blank entries. The same holds for type and name. The four reads repeat the same if/else, so I put the rule in one private function, readText, which returns an empty string for both an absent key and a JSON null and asString for anything else. The url reads keep their trim at the call site. The function takes a JsonObject, which needs one more Gson import.

For the image fields, the smallest correct step is to wrap the existing when in a check that url is not empty. I considered collecting the urls in a map keyed by type, but there are only three known types and the when already spells them out. Guarding it keeps the order of evaluation and the last-wins rule for usable entries exactly as they are, and an unknown type still matches no branch.

I also considered filling androidHdImage from an android_sd entry when no HD image is usable, and the reverse. I leave that out. The two fields name specific sizes, and code elsewhere may well test one for emptiness to decide what to load, which I would have to check first. Repairing a value that gets lost is a different matter from inventing one that was never sent.

For the companies, an index from withIndex no longer works as the selector, because positions in the array and pairs on the entity stop matching once some companies are passed over. A separate counter of usable companies would do, but it has to be incremented in the right place and leaves four mutable variables assigned from inside a loop. Collecting the usable ones in a small list of StudioArt values and reading the first two after the loop states the rule more directly. With getOrNull, a list of zero or one usable companies leaves the remaining strings empty, as happens today when companies are missing.

The local names studioArt1, studioArt2, studioArt1Image and studioArt2Image stay, so the code below that copies them onto the model needs no change, and they can become val. StudioArt is private and nested in the task, so nothing outside gains a new type. Several comments become untrue and have to follow: the header's remark about the first two companies, the note on which media entries fill a field, and the example with companies A, B and C.

Some inputs deliberately keep their present outcome. A response in which every entry is usable gives the same flat fields as before. A JSON null in place of the whole Media or ProductionCompanies array still fails at asJsonArray, and a null array element still fails at asJsonObject. Those are broken structures rather than empty values, and I do not want to widen this work into general tolerance of malformed responses.

A test should feed a small JsonArray through the task and look at the StoreVodMediaItems handed to the listener. It should pin down the fanart pair with a blank second url, the same pair with two usable urls so that last-wins is protected, and the three-company case above. A further case should put JSON null into type, url and name and assert that onSuccess is still called. Each case should also check that the full lists keep their blank entries, since that is the easiest promise to break by filtering too early. If the mapped store entities do not expose all of these values, the mappers probably need a look to find the best place to assert.

@@ -2,9 +2,10 @@
  * Sorts a JSON array of mixed catalogue entries into movies, series and live channels, then
  * delivers all three, mapped to store entities, in one listener onSuccess call. Each element wraps
  * its payload under a "Movie", "Serie" or "LiveChannel" key, which Gson binds to the matching
- * class. The sibling "Media" and "ProductionCompanies" arrays are read by hand. Image URLs by type
- * and the first two companies are flattened into string fields, and the full image and company
- * lists are attached too, so each entity carries both forms.
+ * class. The sibling "Media" and "ProductionCompanies" arrays are read by hand. Usable image URLs
+ * by type and the first two usable companies are flattened into string fields, passing over blank
+ * entries. The full image and company lists, blank entries included, are attached too, so each
+ * entity carries both forms.
  */
 package pelvovo.client.repository.net.parsers
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import org.jetbrains.anko.AnkoAsyncContext
 
@@ -69,73 +71,58 @@
                 // not inside the bound payload.
                 val mediaJson = jsonElement.asJsonObject.get("Media")
 
-                // Every media entry is kept in mediaImages whatever its type. Only fanart,
-                // android_hd and android_sd also fill a field, and a later entry of the same type
-                // replaces an earlier one.
+                // Every media entry is kept in mediaImages whatever its type or url. Only fanart,
+                // android_hd and android_sd entries with a url also fill a field. A later entry of
+                // the same type replaces an earlier one, unless its url is blank.
                 if (mediaJson != null && mediaJson.asJsonArray.size() > 0) {
                     for (mediaElement in mediaJson.asJsonArray) {
                         val modelImage = Gson().fromJson(mediaElement.asJsonObject, VodMediaImage::class.java)
                         mediaImages.add(modelImage)
 
-                        // A missing type or url reads as an empty string. An entry without a type
-                        // matches no field but is still listed.
-                        val type = if (mediaElement.asJsonObject.get("type") != null)
-                            mediaElement.asJsonObject.get("type").asString
-                        else
-                            ""
+                        // An entry without a type matches no field but is still listed.
+                        val type = readText(mediaElement.asJsonObject, "type")
+                        val url = readText(mediaElement.asJsonObject, "url").trim()
 
-                        val url = if (mediaElement.asJsonObject.get("url") != null)
-                            mediaElement.asJsonObject.get("url").asString.trim()
-                        else
-                            ""
-
-                        when (type) {
-                            "fanart" -> fanartImage = url
-                            "android_hd" -> androidHdImage = url
-                            "android_sd" -> androidSdImage = url
+                        if (url.isNotEmpty()) {
+                            when (type) {
+                                "fanart" -> fanartImage = url
+                                "android_hd" -> androidHdImage = url
+                                "android_sd" -> androidSdImage = url
+                            }
                         }
                     }
                 }
 
-                // These stay empty unless at least one company is present, and the second pair
-                // stays empty when there is only one company.
-                var studioArt1 = ""
-                var studioArt2 = ""
-                var studioArt1Image = ""
-                var studioArt2Image = ""
+                // Companies with a name or a url, in the order they arrive. Only the first two of
+                // them fill the studio art fields.
+                val studioArts = mutableListOf<StudioArt>()
 
                 val productionCompanieJson = jsonElement.asJsonObject.get("ProductionCompanies")
 
                 if (productionCompanieJson != null && productionCompanieJson.asJsonArray.size() > 0) {
-                    for ((count, productionCompanieElement) in productionCompanieJson.asJsonArray.withIndex()) {
+                    for (productionCompanieElement in productionCompanieJson.asJsonArray) {
                         // The whole company object is bound and kept, while name and url are also
                         // read raw for the studio art fields.
                         val modelCompanie: VodMediaProductionCompanie = Gson().fromJson(productionCompanieElement.asJsonObject, VodMediaProductionCompanie::class.java)
                         companies.add(modelCompanie)
 
-                        val name = if (productionCompanieElement.asJsonObject.get("name") != null)
-                            productionCompanieElement.asJsonObject.get("name").asString else ""
-                        val url = if (productionCompanieElement.asJsonObject.get("url") != null)
-                            productionCompanieElement.asJsonObject.get("url").asString.trim()
-                        else
-                            ""
+                        val name = readText(productionCompanieElement.asJsonObject, "name")
+                        val url = readText(productionCompanieElement.asJsonObject, "url").trim()
 
-                        // Only the first two companies fill the studio art fields
-                        when(count) {
-                            // With companies A, B and C, A fills studioArt1 and studioArt1Image
-                            // and B fills the second pair. C appears only in the companies list.
-                            0 -> {
-                                studioArt1 = name
-                                studioArt1Image = url
-                            }
-
-                            1 -> {
-                                studioArt2 = name
-                                studioArt2Image = url
-                            }
+                        // With companies A, B and C, where B has neither name nor url, A fills
+                        // studioArt1 and studioArt1Image and C fills the second pair. B appears
+                        // only in the companies list.
+                        if (name.isNotBlank() || url.isNotEmpty()) {
+                            studioArts.add(StudioArt(name, url))
                         }
                     }
                 }
+
+                // A pair stays empty when there is no usable company left to fill it.
+                val studioArt1 = studioArts.getOrNull(0)?.name ?: ""
+                val studioArt2 = studioArts.getOrNull(1)?.name ?: ""
+                val studioArt1Image = studioArts.getOrNull(0)?.imageUrl ?: ""
+                val studioArt2Image = studioArts.getOrNull(1)?.imageUrl ?: ""
 
                 // model is declared as VodMediaDataModel, so each branch smart-casts it to its
                 // subtype to set the fields and route it to its own list. All three branches
@@ -193,4 +180,14 @@
                 VodMovieMapper.transformList(movies),
                 VodLiveEventMapper.transformList(liveEvents)))
     }
+
+    // A missing key and an explicit JSON null both read as an empty string.
+    private fun readText(json: JsonObject, key: String): String {
+        val value = json.get(key)
+
+        return if (value != null && !value.isJsonNull) value.asString else ""
+    }
+
+    // The name and image url of one company, which together fill one pair of studio art fields.
+    private class StudioArt(val name: String, val imageUrl: String)
 }
